While a sample transcript's JSON is downloading, whoever created the repository learns nothing until checkExists returns true or false. On a slow connection the screen cannot tell a moving download from a stalled one, let alone show how far along it is.

Let the creator of SampleTranscriptDetailRepository optionally follow the download: bytes saved so far, plus the expected total when the response declares one. Report at the start, in coarse steps and at the end, without flooding the receiver. An IOException from the receiver counts as a failed download. Repositories created without this option must behave exactly as today.

Today checkExists takes the response body as a stream and passes it to input.copyTo(output, DEFAULT_BUFFER_SIZE) inside the FileOutputStream block. That call returns only when the whole body has been written, so nothing about the transfer gets out while it runs. The caller suspends and eventually receives effectiveFile.exists() or false. The client's timeout of 120 seconds applies to each read and not to the whole transfer, so a slow but steady connection can keep a caller waiting for a long time with no sign of life.

The information a screen needs is already at hand here. The number of bytes written is known inside the copy, and the expected size is known to the response body. The present code discards the second value immediately, because it goes straight from response.body to byteStream() and never asks for contentLength(). I therefore need to keep the body itself long enough to read its length, and I need a copy loop that can pause between chunks to report.

The natural place for the option is the constructor. The class already receives onUpdateRecord and onUpdateDataUrl as suspend lambdas, so a third one, onDownloadProgress, fits its style. Adding a parameter to checkExists would be the obvious alternative, but that function overrides a member of RealtimeRepository2, so the interface would have to change, and probably other implementations with it. An interceptor on the HTTP client is another route, but okHttpClient can be supplied by the caller, and progress would then depend on which client was passed in.

TranscriptDetailActivity constructs this class, so the constructor has to stay source compatible. I put the new parameter last, after okHttpClient, and give it a default of null. Positional and named arguments that compile today keep their meaning. With null, the new helper copyWithProgress goes straight to the same copyTo call with the same buffer size, so existing users get the same copy as before.

When a callback is present, the helper reads into a buffer of DEFAULT_BUFFER_SIZE bytes and writes each chunk before counting it. The reported figure therefore means bytes handed to the file stream, not bytes merely received. Calling back after every read would be wasteful, since the buffer is only 8192 bytes and the receiver will probably hop to the main thread to update a view. I report only when at least 64 KiB has been written since the last report, with one report of 0 at the start and one for the remainder at the end.

Take a response that declares a length of 200000 bytes, and assume each read fills the buffer. Under the present lines the caller sees nothing and then gets true. Under the new lines the callback receives 0, 65536, 131072, 196608 and finally 200000, each time with 200000 as the total, and then checkExists returns true as before. If the network delivers smaller chunks, the intermediate figures shift a little, but the first and last ones do not. An empty body gives a single report of 0, because the closing report is sent only when copied is greater than reported.

The total cannot always be known. OkHttp's contentLength() returns -1 when the length is unknown, and that includes responses it decompresses transparently, which is quite likely for JSON. Passing -1 through would invite a receiver to compute a negative percentage, so I turn any negative value into null and make the parameter a Long?. For the same 200000 bytes without a declared length, the callback gets the same byte counts with null as the total, and the receiver can fall back to an indeterminate indicator.

The callback runs inside the withContext(Dispatchers.IO) block, so a receiver that touches views must switch threads itself, and the constructor's comment should say so. Because it is a suspend function, it can do that directly. It also holds up the copy while it runs, which is acceptable for a short UI update but worth stating.

Exceptions need a clear rule as well. The callback is invoked within the try, so an IOException it throws lands in the existing catch and checkExists returns false. Any other exception, including a cancellation raised while the callback is suspended, passes through to the caller. In both cases the file at savePath may be incomplete, just as it may be today when the connection breaks in the middle of copyTo. I leave that behaviour alone and document only the rule for the callback.

Tests should pin down the sequence for a body larger than 64 KiB: the first report is 0, the counts increase, and the last one equals the size of the saved file. They should also cover a declared length against an unknown one, an empty body producing exactly one report, and an unsuccessful status producing none. An IOException from the callback should yield false, and a repository built without the callback should still save identical bytes and return true.

@@ -1,7 +1,8 @@
 /*
  * Implements RealtimeRepository2 for sample transcripts: saving is handed to onUpdateDataUrl and
  * removal to onUpdateRecord, and the transcript JSON is downloaded over HTTP to a local file. The
- * download switches to the IO dispatcher, so callers can suspend on it from any thread.
+ * download switches to the IO dispatcher, so callers can suspend on it from any thread. Its progress
+ * can be followed through the optional onDownloadProgress.
  */
 package com.garlelio.translate.ui.realtime.detail.data
 
@@ -9,6 +10,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,10 +21,16 @@
 import unnamed.RealtimeRepository2
 import unnamed.getRealtimePath
 
+/**
+ * onDownloadProgress receives the bytes written so far and the expected total, which is null when
+ * the response does not declare its length. It runs on the IO dispatcher and the copy waits for it,
+ * so it should be brief and switch threads itself before touching views.
+ */
 class SampleTranscriptDetailRepository(
     private val onUpdateRecord: suspend (DBRealtime) -> Unit,
     private val onUpdateDataUrl: suspend (DBRealtime) -> Unit,
     private val okHttpClient : OkHttpClient = createHttpClient(),
+    private val onDownloadProgress: (suspend (copiedBytes: Long, totalBytes: Long?) -> Unit)? = null,
 ) : RealtimeRepository2 {
 
     override suspend fun saveRealtime(realtime: DBRealtime){
@@ -35,6 +44,9 @@
      * Returns false for a non-2xx status, a missing body, or an IOException during the call or
      * copy. Otherwise it overwrites savePath and reports whether the file exists. An invalid url
      * throws from Request.Builder, outside the try.
+     *
+     * onDownloadProgress is called only while a body is being copied. An IOException it throws
+     * counts as a failed download; any other exception reaches the caller.
      */
     override suspend fun checkExists(
         url:String,
@@ -49,10 +61,12 @@
                     // If the folder cannot be created, opening the output stream throws an
                     // IOException and the method returns false.
                     effectiveFile.parentFile?.mkdirs()
-                    val body = response.body?.byteStream() ?: return@withContext false
-                    body.use { input ->
+                    val body = response.body ?: return@withContext false
+                    // contentLength() is -1 when the length is unknown.
+                    val totalBytes = body.contentLength().takeIf { it >= 0 }
+                    body.byteStream().use { input ->
                         FileOutputStream(effectiveFile).use { output ->
-                            input.copyTo(output, DEFAULT_BUFFER_SIZE)
+                            copyWithProgress(input, output, totalBytes)
                         }
                     }
                     effectiveFile.exists()
@@ -67,7 +81,40 @@
         onUpdateRecord(realtime)
     }
 
+    /**
+     * Copies input to output. If onDownloadProgress is set, it is called with 0 before the first
+     * read, then each time at least PROGRESS_STEP_BYTES more are written, and with the final count.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+    ) {
+        val onProgress = onDownloadProgress
+        if (onProgress == null) {
+            input.copyTo(output, DEFAULT_BUFFER_SIZE)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied, totalBytes)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                onProgress(copied, totalBytes)
+            }
+        }
+        if (copied > reported) onProgress(copied, totalBytes)
+    }
+
     companion object {
+
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
         /**
          * Connects within 15 seconds and allows 120 seconds per read or write; BASIC logging
